Push messages that carry a notification part never show up on phones running Android 8.0 or newer. The service builds the notification without assigning it to a notification channel, and since Android 8.0 the system drops any notification that has no channel. Users on current devices therefore get nothing when a campaign goes out, while older devices still work. Notifications should appear on every supported Android version, and tapping one should still open the splash screen as it does today. Behaviour on devices older than 8.0 should stay as it is.

When a message with a notification part arrives, `onMessageReceived` passes its title and body to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, sets the icon, text, auto-cancel, default sound and content intent, and posts it through `NotificationManager.notify(0, ...)`. The one-argument builder constructor is deprecated because it leaves the channel id empty. From API 26 onward the system refuses to post a notification without a valid channel. It logs a warning and shows nothing. So on the devices most users have, this service does all its work and the user never sees the result.

The fix has two parts. A channel has to exist before posting, and the builder has to be told which channel to use. I give the channel id a constant, `CHANNEL_ID`, so the builder and the channel creation cannot drift apart. I use the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On older platforms the compat builder ignores the channel id, so pre-O behaviour is unchanged.

Creating the channel goes into a small private method, `createChannel`. It takes the `NotificationManager` and returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. One alternative is to create the channel once at app start, in an `Application` subclass. That would touch other files, and this service would still depend on something set up elsewhere. `createNotificationChannel` is safe to call on every message. For an id that already exists it does not reset the importance or sound the user chose, so calling it right before posting is cheap and keeps the service self-contained. The manager lookup therefore moves up, ahead of the builder, so the same instance serves both the channel creation and the later `notify` call. The old lookup line next to `notify` goes away, and the comment about the fixed id 0 stays true.

For importance I choose `IMPORTANCE_DEFAULT`. On O and later that level plays the default notification sound, which matches what `setSound(defaultSound)` asks for on older devices. On O and later the builder's sound setting is ignored in favour of the channel's, so leaving the channel's sound at its default keeps the audible behaviour the same across versions. I keep the builder's `setSound` call for pre-O devices. The channel's visible name is a plain "Messages". The id string "messages" is only local state on the device and no server reads it, so no protocol is involved.

Two imports are new, `android.app.NotificationChannel` and `android.os.Build`. The two-argument builder constructor and `createNotificationChannel` need the compile SDK to be at least 26. The project already uses androidx, so that is almost certainly true already, but it still has to be checked in the build configuration.

Consider the message the existing test sends, with title "Beat" and body "New pads", on an API 26+ device. Today the builder carries no channel id, `notify(0, ...)` is rejected by the system, and the status bar stays empty. With the new code, `createChannel` registers "messages", the builder targets it, and the notification with "Beat" / "New pads" appears. Tapping it opens `SpashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before. On an API 25 device, `createChannel` returns immediately, the channel id on the builder has no effect, and the same notification is posted as it is today.

Data-only messages still return early in `onMessageReceived` and never reach the channel code. The instance-id request after posting and its listener are untouched. `onNewToken` has a weakness of its own: `getResult()` can throw on an unfinished task and swallow the log. That is a separate concern, and I leave it alone here.

The existing Robolectric test calls `onMessageReceived` on a service set up by `Robolectric.setupService`. That should keep passing. A sharper test would run at an SDK level of 26 or higher. It would assert that the shadow `NotificationManager` holds a channel with id "messages" and that the posted notification reports that channel id. A second test at SDK 25 would pin down that the notification is still posted with no channel involved.

@@ -4,12 +4,14 @@
  */
 package com.fentavel.electrodrum;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MsageFire extends FirebaseMessagingService {
+    // Since Android 8.0 a notification is only shown if it belongs to a channel.
+    private static final String CHANNEL_ID = "messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -37,7 +42,9 @@
         // FLAG_ONE_SHOT lets this pending intent be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_logo_tabla);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
@@ -46,7 +53,6 @@
         notificationBuilder.setSound(defaultSound);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 0, so each new notification replaces one from this service that is
         // still showing.
         notificationManager.notify(0,notificationBuilder.build());
@@ -54,6 +60,18 @@
         // FirebaseInstanceIdListener together with this service.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new FirebaseInstanceIdListener(this));
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Before Android 8.0 there are no channels and the builder's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel again keeps the importance and sound the user chose,
+        // so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
